The upload limit of the service desk stand-in (1000 files per import) is tested only from above: 1001 monitors must be refused. Nothing shows that exactly 1000 monitors are accepted and each get a CI. Nothing shows that monitors without a CI type stay outside the count, or that a refused upload leaves the next sync free to run. The monitor generator is also unusable at that size, because its names repeat once the count passes 100. The limit should be covered from both sides with distinct monitor names, and the refusal case should be checked more closely.

The class drives `SDPODCISyncHandler.processData` against a stand-in process and real tables. The stand-in's limit of 1000 files per import appears in exactly one test, `refusedUploadLeavesNoJobAndNoFiles`. It inserts 1001 Linux monitors and checks that no job id file, bulk data file or zip is left. That shows the upper side of the limit only. A handler that refused every upload of several hundred monitors, or that counted wrongly by one, would still pass as long as 1001 is refused. The gap is the other side: exactly 1000 monitors must go through and every one must end up with a row in AM_CMDB_CI.

Writing that test runs into a problem with `addLinuxMonitors`. It builds names with `'lnx-' || lpad(g::text, 2, '0')`, and the same pattern for the description. PostgreSQL's lpad does not only pad. When the string is already longer than the requested length, it cuts it down to that length from the right. So for g = 100 the expression yields `lnx-10`, for g = 999 it yields `lnx-99`, and for g = 1000 it yields `lnx-10` again. With 1001 monitors the name `lnx-10` therefore occurs twelve times: g = 10, g = 100 to 109, and g = 1000. The comment in the helper only describes count 31, where all is fine, but the helper is already called with 1001.

For the refused upload the repeated names barely matter, because nothing is sent. For an accepted upload of 1000 they matter a lot. `sendsMonitorsAndStoresTheirCIIds` shows that a second monitor whose name matches another (ignoring case) is sent as its name, an underscore and its RESOURCEID. A 1000-monitor test on the current helper would therefore test the renaming of clashing names, not the size limit. It also could not assert a simple name per monitor.

I fix the helper rather than avoid it. The width of the number should follow the largest number generated, `count - 1`, but never drop below two. That keeps count 31 exactly as it is: `String.valueOf(30).length()` is 2, so the names stay `lnx-00` to `lnx-30` and the existing assertions on `lnx-30` and `desc-30` still hold. For count 1000 the width becomes 3 (from "999"), so g = 7 gives `lnx-007` and g = 100 gives `lnx-100`. For count 1001 it becomes 4 (from "1000"), giving `lnx-0000` to `lnx-1000`. I build the lpad expression once as a string and use it in all three columns, so name and description cannot drift apart. Computing the width in Java is simpler than writing it in SQL from the series. A `String.format` on the Java side, which would mean inserting the rows one by one, would be slower than generate_series for a thousand rows.

The new accepted-limit test first checks the precondition directly. A `COUNT(DISTINCT DISPLAYNAME)` over the BASE range must be 1000. For that I add a small helper that returns the first column of a query's single row, using the same `AMConnectionPool.executeQueryStmt` that `ciIds()` already uses. Then it calls `processData` and makes the same checks right after the upload as the 31-monitor test: the job id file exists, the bulk directory is empty and APM_CMDB.zip is gone. After the poll it asserts 1000 rows and 1000 distinct CI ids. For each monitor i it asserts that the imported CI under `ci_linux_server` is named `lnx-%03d` and described `desc-%03d`. That last check also proves that no name went out with the underscore suffix.

Timing needs care. `awaitPoll` gives up after 300 checks of 100 ms, about 30 s. That fits a handful of CIs with the first poll 10 s after the upload. The sync reads the import history in pages, as the comment of `historyThatCannotBeStoredKeepsTheJobIdFile` shows, and the history of 1000 imports probably spans many more pages than that of 33. Raising the one fixed 300 for every test would only slow down the failure of the small ones. So `awaitPoll` takes the number of seconds to wait. The existing no-argument form passes 30, which gives exactly the old 300 checks, and the two large tests pass 120. The failure message now names that number of seconds, so a timeout says which bound was hit.

A second accepted-side case follows from what `sendsMonitorsAndStoresTheirCIIds` already shows: a URL monitor has no CI type mapping and gets no row. Such a monitor probably produces no file either, so 1000 Linux monitors plus one URL monitor should still be within the limit. If the handler counted monitors instead of CI files, this upload would be refused. The test puts the URL monitor at BASE + 1000, right after the Linux ones and still inside the range that `cleanUp` and `ciIds()` cover. It asserts that the job id file exists after the upload, that there are 1000 rows, and that BASE + 1000 has none.

The refused test itself gets sharper too, without dropping any of its checks. A refused upload should start no poll, so `pollTimersEnd()` must be true, and `ciIds()` must be empty. It is also worth proving that none of its CIs reached the stand-in. `imported` keeps every CI of the run, so this check needs names that only this test uses. After the helper fix, the four-digit names `lnx-0000` to `lnx-1000` occur only with count 1001. Every other test uses width two or three, or a name like `web`. So the test asserts that no imported `ci_linux_server` has a name matching `lnx-\d{4}`. I read the name with `optJSONObject` and `optString`, so Windows CIs from other tests or a CI without a name do not throw.

The refusal also should not block the next sync. A comment in that test already says no job id may remain, and the real meaning of that is that the next run starts clean. So the test then deletes every monitor but BASE and calls `processData` again. It asserts the job id file, waits for the poll with the usual 30 s, and expects exactly `Set.of(BASE)` in AM_CMDB_CI, imported as `lnx-0000`. The four-digit check has to come before this second sync, because afterwards `lnx-0000` is legitimately in `imported`.

An example shows the difference for count 1000 and monitor BASE + 105. Today it is named `lnx-10`, the same as BASE + 10 and nine others, so one of them goes out as `lnx-10` and the rest as `lnx-10_<id>`. With the new width it is `lnx-105`, unique, and the test expects exactly that name back from the stand-in. For count 31 the SQL text produced is character for character what it is today.

I add `assertNotNull` for the per-monitor CI id, so a missing row names the monitor instead of failing with a NullPointerException inside `imported.get`. I also add `HashSet` for the distinct-CI check. The class comment gains a sentence saying that the limit is tried from both sides.

Nothing outside the test class changes. `cleanUp` already removes everything between BASE and BASE + 9999, which covers the URL monitor at BASE + 1000. The two large tests are slow, but each one waits only as long as its poll takes, and the bound of 120 s is there only to fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.appmanager.db.AMConnectionPool;
@@ -33,6 +34,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -46,7 +48,8 @@
 
 /**
  * The sync against the service desk stand-in (stubs/ServiceDeskStandIn.java), started on the port
- * that conf/helpdesk.properties gives the client. Monitors get ids from 987650000 on.
+ * that conf/helpdesk.properties gives the client. Monitors get ids from 987650000 on. The stand-in
+ * takes at most 1000 files per import, and the tests try that limit from both sides.
  */
 class SDPODCISyncHandlerTest {
 
@@ -145,6 +148,51 @@
 		assertEquals("DB_" + (BASE + 101), imported.get(ciIds.get(BASE + 101)).getJSONObject("ci_windows_server").getString("name"));
 	}
 
+	// Exactly as many monitors as the stand-in takes files per import
+	@Test
+	void uploadOfExactlyTheLimitIsAccepted() throws Exception {
+		// 1000 monitors are the most the server takes, so unlike 1001 the upload goes through and
+		// every monitor gets its own CI. The names run from lnx-000 to lnx-999 and must all differ,
+		// or the sync would send some of them with an underscore and their RESOURCEID.
+		addLinuxMonitors(1000);
+		assertEquals(1000, count("SELECT COUNT(DISTINCT DISPLAYNAME) FROM AM_ManagedObject WHERE RESOURCEID BETWEEN " + BASE + " AND " + (BASE + 9999)));
+		new SDPODCISyncHandler().processData(0, 0);
+		assertTrue(JOB_ID_FILE.exists());
+		assertEquals(0, new File(HelpDeskConstants.BULK_DATA_DIRECTORY).list().length);
+		assertFalse(new File(HelpDeskConstants.SDPCLOUD_ZIP_FILE_DIRECTORY, "APM_CMDB.zip").exists());
+		// The history of 1000 imports spans more pages than that of a few, so the poll may take
+		// longer than the usual 30 s.
+		awaitPoll(120);
+		assertTrue(pollTimersEnd());
+		Map<Long, Long> ciIds = ciIds();
+		assertEquals(1000, ciIds.size());
+		// No two monitors may share a CI.
+		assertEquals(1000, new HashSet<>(ciIds.values()).size());
+		for (int i = 0; i < 1000; i++) {
+			Long ciId = ciIds.get(BASE + i);
+			assertNotNull(ciId, "no CI for monitor " + (BASE + i));
+			JSONObject ci = imported.get(ciId).getJSONObject("ci_linux_server");
+			assertEquals(String.format("lnx-%03d", i), ci.getString("name"));
+			assertEquals(String.format("desc-%03d", i), ci.getString("description"));
+		}
+	}
+
+	// Monitors of a type without a CI mapping are no files and do not count towards the limit
+	@Test
+	void monitorsWithoutACITypeDoNotCountTowardsTheLimit() throws Exception {
+		// 1000 Linux monitors and one URL monitor: the URL type has no CI mapping, so only 1000
+		// files are sent and the upload is accepted.
+		addLinuxMonitors(1000);
+		exec("INSERT INTO AM_ManagedObject (RESOURCEID, RESOURCENAME, DISPLAYNAME, TYPE, DESCRIPTION) VALUES (" + (BASE + 1000) + ", 'site', 'site', 'URL', 'no CI type')");
+		new SDPODCISyncHandler().processData(0, 0);
+		assertTrue(JOB_ID_FILE.exists());
+		awaitPoll(120);
+		assertTrue(pollTimersEnd());
+		Map<Long, Long> ciIds = ciIds();
+		assertEquals(1000, ciIds.size());
+		assertFalse(ciIds.containsKey(BASE + 1000));
+	}
+
 	// The stand-in takes at most 1000 files per import
 	@Test
 	void refusedUploadLeavesNoJobAndNoFiles() throws Exception {
@@ -155,6 +203,25 @@
 		assertFalse(JOB_ID_FILE.exists());
 		assertEquals(0, new File(HelpDeskConstants.BULK_DATA_DIRECTORY).list().length);
 		assertFalse(new File(HelpDeskConstants.SDPCLOUD_ZIP_FILE_DIRECTORY, "APM_CMDB.zip").exists());
+		// A refused upload starts no poll and stores no row, and none of its CIs reaches the
+		// service desk. With 1001 monitors the names are four digits wide, lnx-0000 to lnx-1000,
+		// which no other test uses.
+		assertTrue(pollTimersEnd());
+		assertTrue(ciIds().isEmpty());
+		for (JSONObject ci : imported.values()) {
+			JSONObject linux = ci.optJSONObject("ci_linux_server");
+			assertFalse(linux != null && linux.optString("name").matches("lnx-\\d{4}"), "a CI of the refused upload was imported");
+		}
+		// The refusal leaves nothing behind that blocks the next sync: with only the first monitor
+		// left, the upload goes through and that monitor gets its CI.
+		exec("DELETE FROM AM_ManagedObject WHERE RESOURCEID BETWEEN " + (BASE + 1) + " AND " + (BASE + 9999));
+		new SDPODCISyncHandler().processData(0, 0);
+		assertTrue(JOB_ID_FILE.exists());
+		awaitPoll();
+		assertTrue(pollTimersEnd());
+		Map<Long, Long> ciIds = ciIds();
+		assertEquals(Set.of(BASE), ciIds.keySet());
+		assertEquals("lnx-0000", imported.get(ciIds.get(BASE)).getJSONObject("ci_linux_server").getString("name"));
 	}
 
 	// A CI without a name fails at the service desk
@@ -209,20 +276,30 @@
 		}
 	}
 
-	// Linux monitors lnx-00, lnx-01, ... (description desc-00, ...) from BASE on
+	// Linux monitors lnx-00, lnx-01, ... (description desc-00, ...) from BASE on; the numbers get
+	// as many digits as the highest one needs, at least two
 	private static void addLinuxMonitors(int count) throws Exception {
 		// PostgreSQL's generate_series yields 0 to count - 1, so count 31 gives RESOURCEIDs BASE
-		// to BASE + 30 and names lnx-00 to lnx-30.
-		exec("INSERT INTO AM_ManagedObject (RESOURCEID, RESOURCENAME, DISPLAYNAME, TYPE, DESCRIPTION) SELECT " + BASE
-				+ " + g, 'lnx-' || lpad(g::text, 2, '0'), 'lnx-' || lpad(g::text, 2, '0'), 'Linux', 'desc-' || lpad(g::text, 2, '0') FROM generate_series(0, " + (count - 1) + ") g");
+		// to BASE + 30 and names lnx-00 to lnx-30. lpad cuts a longer string down to its width, so
+		// with a fixed width of two g = 100 would become lnx-10 again; the width follows count - 1
+		// instead, and count 1000 gives lnx-000 to lnx-999.
+		int width = Math.max(2, String.valueOf(count - 1).length());
+		String number = "lpad(g::text, " + width + ", '0')";
+		exec("INSERT INTO AM_ManagedObject (RESOURCEID, RESOURCENAME, DISPLAYNAME, TYPE, DESCRIPTION) SELECT " + BASE + " + g, 'lnx-' || " + number + ", 'lnx-' || " + number
+				+ ", 'Linux', 'desc-' || " + number + " FROM generate_series(0, " + (count - 1) + ") g");
 	}
 
 	// The first poll runs 10 s after the upload
 	private static void awaitPoll() throws Exception {
-		// Returns once the job id file is gone; checks every 100 ms and fails after 300 checks,
-		// about 30 s, which leaves room for the first poll 10 s after the upload.
+		// About 30 s, which leaves room for the first poll 10 s after the upload.
+		awaitPoll(30);
+	}
+
+	// Returns once the job id file is gone; checks every 100 ms, ten times a second, and fails
+	// after seconds * 10 checks
+	private static void awaitPoll(int seconds) throws Exception {
 		for (int wait = 0; JOB_ID_FILE.exists(); wait++) {
-			assertTrue(wait < 300, "the import job was not polled to its end");
+			assertTrue(wait < seconds * 10, "the import job was not polled to its end within " + seconds + " s");
 			Thread.sleep(100);
 		}
 	}
@@ -253,6 +330,14 @@
 		return ciIds;
 	}
 
+	// The first column of the only row the query returns, such as a COUNT
+	private static long count(String sql) throws Exception {
+		try (ResultSet rs = AMConnectionPool.executeQueryStmt(sql)) {
+			assertTrue(rs.next(), "the query returned no row");
+			return rs.getLong(1);
+		}
+	}
+
 	private static void exec(String sql) throws Exception {
 		try (PreparedStatement ps = AMConnectionPool.getPreparedStatement(sql)) {
 			ps.execute();
